The train graph can only be zoomed by changing how many ticks fit in the window. Each tick is always minimumTick minutes. The configured maximumTick is read from the config but never used. A long stretch of the day can only be seen in many small steps, and the window length limits stop it long before a whole shift fits. Users want to change the minutes per tick as well: with Ctrl held, the mouse wheel should step through round tick sizes within the configured bounds. The time under the pointer should stay roughly where it was. Option panels also need a way to read and set the tick size.

The panel's horizontal scale comes from two numbers: windowLength, the count of grid ticks across the frame, and tickSize, the minutes per tick. rescale divides the usable width by windowLength * tickSize to get xRatio. The tick labels in drawCoordinates are timeOffset + i * tickSize. The wheel listener changes only windowLength, one tick per notch, between minimumWindowLength and maximumWindowLength. tickSize is set from minimumTick at construction and again in setConfig, and nothing else ever changes it. maximumTick is stored but never read. So the config describes a tick-size range that the panel cannot reach, and the widest view is maximumWindowLength * minimumTick minutes.

I want Ctrl + wheel to change tickSize, and a public getter and setter so an option panel can do the same. Plain wheel behaviour stays as it is. Today a Ctrl-modified wheel event falls into the windowLength branch. That is the one difference a user will notice: with Ctrl held, the wheel now changes the minutes per tick.

Stepping by a fixed number of minutes would give awkward labels such as 17 or 23 minutes. Doubling or halving skips useful sizes such as 15 and 30. I use a short ascending table of round sizes instead: 1, 2, 5, 10, 15, 20, 30, 60, 90, 120, 180, 240 and 360 minutes. The allowed steps are the table entries strictly between minimumTick and maximumTick, plus both bounds themselves. A config with an unusual minimum such as 7 can still reach 7 exactly, and the configured range is always the limit. A TreeSet gives the neighbours directly through higher and lower. When there is no neighbour, the tick is already at a bound and the wheel does nothing, just as the windowLength branch stops at its limits. This needs java.util.TreeSet imported.

Direction follows the existing convention. Wheel down, a positive rotation, already zooms out by adding a tick, so with Ctrl a positive rotation moves to the next larger tick size. A negative rotation moves to the next smaller one. A zero rotation, which can come from high-resolution wheels, does nothing. The Ctrl branch returns before the windowLength branch, so a single event never changes both.

Keeping the view stable matters more than the step size. If only tickSize changed, the left edge timeOffset would stay put and everything on screen would stretch away from the left. I keep a chosen point of the window at the same minute instead. That point is the pointer when the wheel turns over the frame, otherwise the window centre. The point is a fraction of the window, 0 at the left edge and 1 at the right. The anchor minute is timeOffset + fraction * windowLength * tickSize. The new raw offset is the anchor minus fraction * windowLength * newTickSize.

The new offset must also be a whole multiple of the new tick. Otherwise the grid labels would land on times like 05:07. Dragging and adjustTimebar move timeOffset only in whole ticks, so they keep whatever alignment it has. I round raw / newTickSize with Math.round and multiply back. Math.round works for negative values too, and timeOffset can go negative after dragging before midnight.

Here is an example with timeOffset 300, tickSize 10 and windowLength 12, so the window covers 300..420. Ctrl + wheel down outside the frame anchors the centre, minute 360. For tick 15 the raw offset is 360 - 0.5 * 12 * 15 = 270, which is already a multiple of 15. The window becomes 270..450, still centred on 360. With the pointer a quarter of the way in, at minute 330, the raw offset is 330 - 0.25 * 180 = 285, which is 19 * 15. In the new window 285..465, minute 330 is again 45 / 180 = 0.25 of the way in. Under the present code the same Ctrl + wheel down only adds a thirteenth 10-minute tick and leaves timeOffset at 300.

The fraction comes from the pointer only when x lies between xOff and xMax and a railway line is set. Without a line, xOff and xMax are not meaningful, so the centre is used. I also require xMax > xOff so the division is safe. The pointer x is compared with xOff directly, without subtracting the outer insets. That matches the press test in mousePressed, so both use the same idea of where the frame is.

After the new tickSize and timeOffset are stored, init rebuilds the buffer and rescale recomputes xRatio and xMax from windowLength * tickSize. rescale also drops the cached trip and closure shapes, which are in screen coordinates and are now wrong. I then call adjustTimebar. It re-applies the follow rule when the timebar is visible, clears the caches again and repaints. This matters when the tick shrinks: the current time could otherwise fall outside the band, or even off the window, while the timebar is meant to follow it.

In the example with time 345, tbPosition 3, tbLimit 1 and the new window starting at 285 with tick 15, the band is 315..345. 345 is not greater than 345, so the anchored offset survives. When the band is left, the offset snaps to keep the time at tbPosition, which is the behaviour a visible timebar already promises. The time field is 0 until updateTime first runs. With the timebar visible, an early tick change could therefore jump the view toward midnight, the same way setTimebarVisible already does. Updates probably arrive as soon as the client connects, so I accept that.

The public setter clamps its argument to minimumTick..maximumTick and anchors on the window centre. If the clamped value equals the current tickSize it returns without re-anchoring, so repeated calls with the same value do not nudge the view. The clamp uses Math.max(minimumTick, Math.min(maximumTick, value)), so a config with the bounds reversed still lands on minimumTick. setConfig keeps resetting tickSize to minimumTick, and its comment stays accurate. The config-replacement comment at the top of the fields still holds, because the new table is declared after timebarForeColor and is a constant. The tickSize field comment and the class header now mention the Ctrl + wheel control. The dragHandler comment about one tick per event remains true, since a tick is now simply whatever size is current.

The new private helper that applies a tick size is synchronized, like rescale, adjustTimebar and dragHandler, which share timeOffset. Java monitors are reentrant, so its calls into rescale and adjustTimebar do not deadlock. Nothing else in the file changes. The getters and setters used elsewhere, such as setConfig, getTgPanelConfig, pos2y, getxMax and makePath, keep their signatures and results. Other callers are unaffected because they never change tickSize.

A test should pin down several things. setTickSize(15) on a default panel with timeOffset 300 and the timebar hidden moves the left edge to 270. That value must be a multiple of 15. getTickSize must report 15. setTickSize below minimumTick or above maximumTick must clamp to the bound. Ctrl + wheel down from tick 10, with default bounds 10..120, must reach 15, then 20, 30, 60, 90 and 120, and then stop. A plain wheel event must still change only the window length. After a tick change, xMax must still equal xOff plus the usable width, because rescale derives xRatio from the new span.

@@ -5,7 +5,8 @@
  * length, tick size and insets. time2x and pos2y use those ratios to map minutes and stop
  * positions to pixels. On each paint, prepare draws the frame, grid, block trips, pending
  * approvals, track closures, local trip and timebar onto the buffer in that order, and the buffer
- * is copied to the screen.
+ * is copied to the screen. The wheel zooms by changing the number of ticks; with Ctrl held it
+ * changes the minutes per tick instead, keeping the minute under the pointer in place.
  */
 package client.view;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -89,10 +91,17 @@
 	private Color disabledTimebarShadeColor = Color.lightGray;
 	private Color timebarForeColor = Color.red;
 	/**
-	 * Minutes per grid tick. The visible span is windowLength * tickSize minutes, e.g. 12 * 10 =
+	 * Minutes per grid tick, kept between minimumTick and maximumTick; Ctrl + wheel and
+	 * setTickSize change it. The visible span is windowLength * tickSize minutes, e.g. 12 * 10 =
 	 * 120.
 	 */
 	private int tickSize = minimumTick;
+	/**
+	 * Round tick sizes, in minutes, that Ctrl + wheel steps through. Only values strictly between
+	 * minimumTick and maximumTick are used, and both bounds are always steps as well.
+	 */
+	private static final int[] TICK_STEPS = { 1, 2, 5, 10, 15, 20, 30, 60, 90, 120, 180, 240,
+			360 };
 	/**
 	 * Minutes since midnight at the left frame edge; dragging and adjustTimebar move it in whole
 	 * ticks.
@@ -226,6 +235,15 @@
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				int rotation = e.getWheelRotation();
 
+				// With Ctrl held, the wheel changes the minutes per tick instead of the number of
+				// ticks; wheel down moves to a larger tick (zoom out), wheel up to a smaller one.
+				if (e.isControlDown()) {
+					if (rotation != 0) {
+						zoomTicks(rotation > 0, e.getX());
+					}
+					return;
+				}
+
 				// Wheel down adds one tick to the window (zoom out) and wheel up removes one,
 				// within the min/max bounds; init recomputes xRatio and clears the caches.
 				if (rotation > 0 && windowLength < maximumWindowLength) {
@@ -246,6 +264,56 @@
 		synchronized (tripSelectionListeners) {
 			tripSelectionListeners.add(l);
 		}
+	}
+
+	/**
+	 * Steps tickSize to the next larger or smaller allowed size; at a bound nothing happens. When
+	 * x lies inside the frame the minute under it keeps its place in the window, otherwise the
+	 * window centre does.
+	 */
+	private void zoomTicks(boolean larger, int x) {
+		TreeSet<Integer> steps = tickSteps();
+		Integer next = larger ? steps.higher(tickSize) : steps.lower(tickSize);
+		if (next == null) {
+			return;
+		}
+		double fraction = 0.5;
+		if (railwayLine != null && xMax > xOff && x >= xOff && x <= xMax) {
+			fraction = (x - xOff) / (xMax - xOff);
+		}
+		applyTickSize(next, fraction);
+	}
+
+	/**
+	 * The allowed tick sizes in ascending order: minimumTick, maximumTick and every entry of
+	 * TICK_STEPS strictly between them.
+	 */
+	private TreeSet<Integer> tickSteps() {
+		TreeSet<Integer> steps = new TreeSet<Integer>();
+		steps.add(minimumTick);
+		steps.add(maximumTick);
+		for (int step : TICK_STEPS) {
+			if (step > minimumTick && step < maximumTick) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * fraction is the place in the window, 0 at the left edge and 1 at the right, whose minute is
+	 * kept. The new timeOffset is rounded to a whole multiple of the new tick so grid labels stay
+	 * on round times. Example: timeOffset 300, 12 ticks of 10 and fraction 0.5 anchor minute 360;
+	 * with tick 15 the offset becomes 360 - 90 = 270. init rescales and adjustTimebar then lets
+	 * a visible timebar pull the window back to the current time.
+	 */
+	private synchronized void applyTickSize(int newTickSize, double fraction) {
+		double anchor = timeOffset + fraction * windowLength * tickSize;
+		double rawOffset = anchor - fraction * windowLength * newTickSize;
+		tickSize = newTickSize;
+		timeOffset = (int) Math.round(rawOffset / newTickSize) * newTickSize;
+		init();
+		adjustTimebar();
 	}
 
 	/**
@@ -715,6 +783,13 @@
 
 	public TgTrip getSelectedTgTrip() {
 		return selectedTgTrip;
+	}
+
+	/**
+	 * Minutes per grid tick currently shown.
+	 */
+	public int getTickSize() {
+		return tickSize;
 	}
 
 	public double getxMax() {
@@ -1090,6 +1165,18 @@
 		}
 		init();
 		repaint();
+	}
+
+	/**
+	 * Sets the minutes per tick, clamped to minimumTick..maximumTick, keeping the minute at the
+	 * window centre in place. Setting the current size again changes nothing.
+	 */
+	public void setTickSize(int tickSize) {
+		int clamped = Math.max(minimumTick, Math.min(maximumTick, tickSize));
+		if (clamped == this.tickSize) {
+			return;
+		}
+		applyTickSize(clamped, 0.5);
 	}
 
 	public void setTimebarVisible(boolean timebarVisible) {
